Page counting on the search screen drifts away from what is actually in the list. After three pages are loaded, a pull to refresh that fails leaves the old rows in place, but the next load more fetches page 2 again and shows it twice. A late answer to an earlier request can also add its rows to a newer search or shift its page count.

Load more should always ask for the page after the last one loaded, or the first page if there is none yet. Only the answer to the newest request should count, so results are never repeated, skipped or mixed.

The trouble starts with what currPage means. It is changed before a request goes out: a new search and onRefresh set it to 1, and onLoadMore raises it by one. So while a request is in flight, the field describes a hope and not the rows in the list. Every path on which the hope fails then has to put the number back, and the present code does that by hand in four separate places.

The clearest gap is a refresh that fails. onRefresh sets currPage to 1, and the rollback in onFailure runs only when isFirst is false, so a refresh is never undone. Take a user with three pages loaded, currPage at 3. The refresh fails, the old rows stay, and currPage is now 1. The next load more raises it to 2 and appends page 2, which the list already holds. The same happens when the server answers "failed".

A similar gap sits on the success side. The decrement is written into the "failed" branch and into the empty page checks, but a body that does not parse leaves through a JSONException before any of them. With currPage at 2, load more makes it 3, the broken answer arrives, and probably nothing lowers it again. The following load more then asks for page 4, and page 3 is silently skipped.

The second cause is that the callbacks never ask whether they are still wanted. Suppose page 2 of one keyword is on its way when the user submits another. The new first page replaces newslist, and then the late page 2 arrives with isFirst false and is added to it. The list now holds rows from two searches. A late failure is just as bad, because it lowers a counter that belongs to the newer search.

I could patch each path: remember the old page in onRefresh, add another decrement for the parse error, and so on. That keeps the design that makes the mistakes possible, since each new exit needs its own undo. I prefer to turn the meaning round. currPage becomes the last page taken into the list, and it moves only at the point where rows are replaced or appended. Failures then need no repair at all, and all four rollback blocks go away.

With that meaning, a fresh search sets currPage to 0, because nothing of it is loaded. searchData works out the page to ask for: 1 when isFirst is true, otherwise currPage plus one. That value is a final local, so the callback knows which page it carries whatever happens to the field later. The server still gets the same three body fields, and a search followed by three successful load-mores still sends 4 on the last one.

The value 0 also settles a case that is easy to miss. If the first request of a new search fails, rows from the previous search may still be in the list. Today the next load more asks for page 2 of the new keyword and appends it to the old rows. With currPage at 0 it asks for page 1. For this to work the callback has to choose between replace and append by page==1 and not by isFirst, since this request comes from load more and yet must replace.

For late answers I give each request a number from a field, requestId, and compare it first thing in both callbacks. A callback with an older number returns without touching the lists, the counter or the indicators. Leaving the indicators alone is deliberate: a newer request is out, and its own success or failure calls stopRefresh and stopLoadMore for both. Comparing keywords instead would not do, because two requests for the same keyword can overlap too.

Letting the newest request win has one cost. If the user pulls to refresh and then asks for more before the refresh answers, the refresh result is dropped and the next page is appended to the rows already there. The list stays consistent, only not refreshed, and the user can pull again. In the opposite order the load more is dropped, which is right because the refresh replaces everything anyway. Two overlapping load-mores ask for the same page, and only one of them is added.

The news and forum branches both shrink to the same shape: parse, take the data, then replace for page 1 or append for a later page. An append needs a non-empty page and an existing list, and the counter moves in the same block. An empty page 5 therefore leaves currPage at 4, as the decrement achieves now. One corner differs a little: if the first page carried no data and the list is null, a later page that does have rows no longer advances the counter, since those rows are not kept either.

Running the refresh example through the new lines: three pages are loaded and currPage is 3. onRefresh sends page 1 and leaves the field alone. The request fails, currPage is still 3, and load more asks for 4. If the refresh succeeds instead, the list is replaced and currPage becomes 1 in the same step, so load more asks for 2. The unparseable answer to page 3 leaves the field at 2, and the next pull asks for 3 again.

I leave the choice of search way as it is. onRefresh and onLoadMore still pass ShowPopup.way at the moment they run, so picking another way between a search and a load more remains a separate question with its own consequences for the adapter. The other screens only start this activity by an intent with its class, so nothing changes for them; every field and method involved here is private or keeps its signature.

Threading needs no extra care as far as I can tell. The callbacks already call listView and adapter methods directly, so they probably run on the main thread, the same one that handles clicks and pull gestures. A plain int is then enough for requestId, and the check cannot race with an increment.

A test should pin down the page number sent after each kind of outcome: a failed refresh over three pages gives 4 on the next load more, a failed or refused first search gives 1, and a broken or empty page is asked for again. It should also hold back the answer to a load more, submit a second search, and deliver the answers in the wrong order, for success and for failure. The list should then contain only rows of the second search and the counter should stand at 1.

@@ -3,8 +3,9 @@
  * from either a news search or a forum search in one pull-to-refresh list. The chosen way lives in
  * the static ShowPopup.way. The click handler, onRefresh, onLoadMore and the adapter all read it
  * each time they run. searchData posts the keyword and page, then replaces or appends the matching
- * list and hands it to the adapter. currPage is shared state: a new search or refresh sets it to
- * 1, load more raises it first, and failed or empty loads lower it again, clamped at 1.
+ * list and hands it to the adapter. currPage is the last page loaded: a new search sets it to 0,
+ * and after that it moves only when a response brings its page in. A response that has been
+ * overtaken by a newer request is ignored.
  */
 package com.quadator.tafb.activity.slide;
 
@@ -119,9 +120,14 @@
 	private BitmapUtils bitmap;
 	private QuadatorApplication app;
 	/**
-	 * One-based page number sent as currPage with each request.
-	 */
-	private int currPage = 1;
+	 * The last page taken into the list, counted from 1; 0 while the submitted search has none.
+	 */
+	private int currPage = 0;
+	/**
+	 * Number of the newest request. A callback that holds an older number has been overtaken and
+	 * must not touch the lists, currPage or the indicators.
+	 */
+	private int requestId = 0;
 	
 	/**
 	 * The last submitted text, not the live edit box. Refresh and load more reuse it, and forum
@@ -249,9 +255,9 @@
 			if("".equals(keywords)){
 				Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}else{
-				// Resetting to page 1 together with isFirst=true makes the response replace the
-				// old list rather than extend it.
-				currPage = 1;
+				// No page of this search is loaded yet. If its first request fails, load more asks
+				// for page 1 and still replaces the old list rather than extending it.
+				currPage = 0;
 				// The search, pull to refresh, load more and the adapter all use the chosen
 				// ShowPopup.way, so the rows come from the list that was searched.
 				searchData(ShowPopup.way,true);
@@ -271,11 +277,15 @@
 		}else if(way==1){
 			url=QuadatorConstant.searchByTitleDiscuz	;
 		}
+		// currPage stays as it is until the response is in. The request keeps its own page and
+		// number, so the callbacks below know what they carry and whether they are still wanted.
+		final int page = isFirst ? 1 : currPage+1;
+		final int id = ++requestId;
 		// Sends title, currPage and a fixed pageSize of 20 as POST body fields. For example, after
 		// a search and three load-mores the request carries currPage=4.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("title", keywords);
-		params.addBodyParameter("currPage", String.valueOf(currPage));
+		params.addBodyParameter("currPage", String.valueOf(page));
 		params.addBodyParameter("pageSize", "20");
 		
 		HttpUtils http = new HttpUtils();
@@ -283,23 +293,23 @@
 
 			@Override
 			public void onFailure(HttpException err, String msg) {
+				// A newer request is out, and its own response stops the indicators.
+				if(id!=requestId){
+					return;
+				}
 				// Both indicators are stopped whatever started the request, so neither spinner is
-				// left running.
+				// left running. currPage needs no repair: after a failed request for page 3 it is
+				// still 2, and the next pull asks for 3 again.
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// Only load more raised currPage before sending, so only it is undone. For
-				// example, a failed request for page 3 puts currPage back to 2, and the next pull
-				// asks for 3 again.
-				if(!isFirst){
-					currPage--;
-					if(currPage<=0){
-						currPage = 1;
-					}
-				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Late rows must not be mixed into the list of a newer request.
+				if(id!=requestId){
+					return;
+				}
 				try {
 					// The indicators are stopped before parsing, so a JSONException below still
 					// clears them.
@@ -312,62 +322,39 @@
 					
 					if("failed".equals(result)){
 						Toast.makeText(mContext, R.string.error_load, Toast.LENGTH_SHORT).show();
-						// A refused load more is undone as onFailure does.
-						if(!isFirst){
-							currPage--;
-							if(currPage<=0){
-								currPage = 1;
-							}
-						}
 					}else{
 						// way is the value captured when the request was sent, so the response
 						// fills the list for the way that was searched.
 						if(way==0){
-							if(isFirst){
+							GetNewsListitem getnewslist = GsonUtil.GsonToObject(responseInfo.result, GetNewsListitem.class);
+							List<NewsListitem> newsdata = getnewslist.getData();
+							if(page==1){
 								// A first page replaces the list reference outright; if the
 								// response has no data, newslist becomes null and later appends
 								// are skipped until a new first page arrives.
-								GetNewsListitem getnewslist = GsonUtil.GsonToObject(responseInfo.result, GetNewsListitem.class);
-								newslist = getnewslist.getData();
-							}else{
-								GetNewsListitem getMorenews = GsonUtil.GsonToObject(responseInfo.result, GetNewsListitem.class);
-								// Items are appended only when both the stored list and the new
-								// page exist.
-								if(getMorenews.getData()!=null&&newslist!=null){
-									newslist.addAll(getMorenews.getData());
-								}
-								// An empty or missing page means there is no next page. For
-								// example, an empty page 5 sets currPage back to 4, so the next
-								// load more asks for 5 again.
-								if(getMorenews.getData()==null||getMorenews.getData().size()==0){
-									currPage--;
-									if(currPage<=0){
-										currPage = 1;
-									}
-								}
+								newslist = newsdata;
+								currPage = 1;
+							}else if(newsdata!=null&&newsdata.size()>0&&newslist!=null){
+								// The page counts as loaded only when its rows are appended. For
+								// example, an empty page 5 leaves currPage at 4, so the next load
+								// more asks for 5 again.
+								newslist.addAll(newsdata);
+								currPage = page;
 							}
 							// The adapter gets the same list object the activity appends to.
 							adapter.setNews(newslist);
 							adapter.notifyDataSetChanged();
 						}else if(way==1){
-							if(isFirst){
-								// Forum results are parsed into GetBBSList the same way the news
-								// branch parses GetNewsListitem.
-								GetBBSList getList = GsonUtil.GsonToObject(responseInfo.result, GetBBSList.class);
-								bbslist = getList.getData();
-							}else{
-								GetBBSList getMore = GsonUtil.GsonToObject(responseInfo.result, GetBBSList.class);
-								if(getMore.getData()!=null&&bbslist!=null){
-									bbslist.addAll(getMore.getData());
-								}
-								// Same rollback rule as the news branch: an empty or missing forum
-								// page keeps currPage from advancing.
-								if(getMore.getData()==null||getMore.getData().size()==0){
-									currPage--;
-									if(currPage<=0){
-										currPage = 1;
-									}
-								}
+							// Forum results follow the same replace and append rules as the news
+							// branch.
+							GetBBSList getList = GsonUtil.GsonToObject(responseInfo.result, GetBBSList.class);
+							List<BBSListItem> bbsdata = getList.getData();
+							if(page==1){
+								bbslist = bbsdata;
+								currPage = 1;
+							}else if(bbsdata!=null&&bbsdata.size()>0&&bbslist!=null){
+								bbslist.addAll(bbsdata);
+								currPage = page;
 							}
 							adapter.setBBS(bbslist);
 							adapter.notifyDataSetChanged();
@@ -381,12 +368,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		currPage = 1;
+		// currPage is kept until the new first page is in, so after a failed refresh load more
+		// goes on from the pages that are still in the list.
 		searchData(ShowPopup.way,true);
 	}
 	@Override
 	public void onLoadMore() {
-		currPage++;
 		searchData(ShowPopup.way,false);
 	}
 	/**
